A ride route request always goes out with exactly one tag, the apikey, because the tag list on the default package is thrown away and rebuilt with that single entry. A caller that needs to send more request metadata with a ride search, such as a channel or session marker the route service understands, cannot do so without rebuilding the package itself. Callers should be able to attach extra key/value tags to a request and have them sent after the apikey tag in a predictable order. The apikey must stay under the request's control, and requests that attach nothing must encode exactly as they do today.

Today toByteArray builds the default package through the codec, creates one Tag keyed "apikey" whose value is the constructor's apiKey run through getBytes(), and then sets pack.vTag to a fresh ArrayList that holds only that tag. The comment there says so plainly: any tag list the default package carried is replaced, and apikey is the only tag. Nothing in the class lets a caller put anything else into that list, so the only outgoing metadata is fixed by the constructor.

The natural place to open this up is the request itself, because it already owns the tag list and the encoding into bytes. I want a small public method, addTag(key, value), that records extra tags, and a matching removeTag so a reused request can drop one again. Storage is a LinkedHashMap from key to value held in a final field. The map gives two things I care about: a key set twice keeps only its latest value, so the package never carries duplicate keys from this source, and the iteration order is the order in which keys were first added, so the encoded tag order is stable and easy to predict.

I considered accepting a whole list of Tag objects instead, but that would let callers hand over mutable JCE structs and would make duplicate keys, including a second "apikey", possible. Another option the code suggests is widening the constructor, which already takes fourteen arguments and is called positionally from the searcher and from a test; adding another one there would force every call site to change. A setter-style method leaves both existing constructor calls compiling and behaving exactly as now.

The apikey stays reserved. addTag rejects a key equal to "apikey" with an IllegalArgumentException, because the constructor's key must be the one the service reads, and an empty key is rejected as well since it cannot mean anything on the wire. A null value is rejected too rather than silently turned into something else. These checks only affect the new method; nothing that exists today goes through them.

Encoding needs a decision. The apikey value uses getBytes() with the platform default charset, and I leave that line alone so the existing tag's bytes do not change. The added tag values are encoded explicitly as UTF-8 through StandardCharsets.UTF_8, which matches the "UTF-8" the package itself is serialized with and does not depend on the device. That needs imports for StandardCharsets, LinkedHashMap and Map next to the existing ArrayList import. The comment above the tag list gets rewritten, because "apikey is the only tag" stops being true once tags can be added; it should describe the new order and the two encodings.

Examples: a request built the way the searcher builds it, with no addTag call, produces a vTag list of one element, the apikey tag, both now and afterwards, since the loop over an empty map adds nothing. If a caller calls addTag("channel", "a"), then addTag("sid", "42"), then addTag("channel", "b"), the current code has no way to express this at all; the new code sends three tags in the order apikey, channel with the UTF-8 bytes of "b", sid with the bytes of "42". Calling addTag("apikey", "x") throws and leaves the map untouched.

Tags are read when toByteArray runs, not when they are added, so a tag added after one call shows up in the next one; buildRequest ignores them completely, since they belong to the package and not to the WalkRouteReq. The codec-null early return is unchanged, so a request without a codec still returns null regardless of its tags.

A test should pin down that a request with no added tags still encodes a single apikey tag, that added tags follow it in first-insertion order with the last value winning for a repeated key, that removeTag drops a tag from the next encoding, and that "apikey", an empty key, or a null value are refused with IllegalArgumentException.

@@ -23,11 +23,15 @@
 import com.tencent.map.search.RouteRequest;
 import com.tencent.map.search.RouteSearchDataException;
 
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RideRouteRequest implements RouteRequest {
     private PackageCodec codec;
+    private final Map<String, String> extraTags = new LinkedHashMap<>();
     private String apiKey;
     private int accuracy;
     private int adsorbLen;
@@ -54,6 +58,32 @@
         this.velocity = (float) velocity2;
         this.apiKey = apiKey2;
         this.routeType = routeType2;
+    }
+
+    /**
+     * Adds a tag that toByteArray sends after the apikey tag. Tags keep the order in which their
+     * keys were first added; adding a key again replaces its value. The value is sent as UTF-8.
+     * The "apikey" key is reserved for the constructor's key and is rejected, as are an empty key
+     * and a null value.
+     */
+    public void addTag(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("tag key must not be empty");
+        }
+        if ("apikey".equals(key)) {
+            throw new IllegalArgumentException("apikey is set through the constructor");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("tag value must not be null");
+        }
+        this.extraTags.put(key, value);
+    }
+
+    /**
+     * Removes a tag added through addTag, so the next toByteArray no longer sends it.
+     */
+    public void removeTag(String key) {
+        this.extraTags.remove(key);
     }
 
     public JceStruct buildRequest(Context context) throws RouteSearchDataException {
@@ -112,10 +142,17 @@
         Tag apiKeyTag = new Tag();
         apiKeyTag.setKey("apikey");
         apiKeyTag.setValue(this.apiKey.getBytes());
-        // Replaces any tag list set on the default package, so apikey is the only tag. getBytes
-        // encodes the key with the platform default charset.
+        // Replaces any tag list set on the default package: apikey comes first, then the tags
+        // added through addTag in the order their keys were first added. getBytes encodes the key
+        // with the platform default charset; added tag values are always encoded as UTF-8.
         pack.vTag = new ArrayList<>();
         pack.vTag.add(apiKeyTag);
+        for (Map.Entry<String, String> entry : this.extraTags.entrySet()) {
+            Tag tag = new Tag();
+            tag.setKey(entry.getKey());
+            tag.setValue(entry.getValue().getBytes(StandardCharsets.UTF_8));
+            pack.vTag.add(tag);
+        }
         return pack.toByteArray("UTF-8");
     }
 
